The creator that rebuilds zzh from a parcel accepts any value it finds in the size and hash fields. A negative atom size, or a SHA-256 hash field holding a byte array that is not a full 32-byte digest, still produces a zzh. The bad value then surfaces later, far from the parcel it came from. Decoding should reject these values at the point of reading and report the parcel position. Absent fields must still decode to their defaults, valid parcels must decode exactly as before, and unknown ids must still be skipped.

The creator walks the parcel one field header at a time until it reaches the end position that `validateObjectHeader` returns. Each known id fills a local variable, unknown ids go to `skipUnknownField`, and `ensureAtEnd` confirms that the reads landed on the recorded end. Because `zzh.CREATOR` is this class, every zzh that comes out of a parcel passes through this loop. That makes it the one place where a value that cannot be right can be caught with the parcel still at hand.

The structural checks are sound. The checks on values are missing. Case 6 takes whatever `readInt` returns as `atomSizeBytes`, even though a size in bytes cannot be negative. Case 7 takes whatever `createByteArray` returns as `sha256Hash`, although the name says it holds a SHA-256 digest, and such a digest is always 32 bytes. A parcel with `atomSizeBytes` of -1, or with a 20-byte array in field 7, decodes today into a zzh that carries those values. The failure then happens wherever someone first compares the hash or sizes a buffer, with nothing left to show which parcel was at fault.

I want to reject these values as they are read, by throwing `SafeParcelReader.ParseException`. That type comes from the same reader the file already uses. It is the exception the reader's own methods throw for malformed fields, and it records the parcel position and size in its message. Callers that already handle a bad parcel from `ensureAtEnd` or a mis-sized field therefore handle this case as well. I considered clamping a negative size to 0 or dropping a short hash to null. Both would hide a corrupt parcel behind a value that looks legitimate, and a null hash would mean the same as an absent field, which it is not.

The checks go inside cases 6 and 7, directly after each read, and not after the loop. At that point `source.dataPosition()` sits just past the offending field, so the position reported in the exception points at it. A field that appears twice is checked on each appearance.

Absence has to keep working as it does now. If field 7 is missing, `sha256Hash` stays null, and `createByteArray` can also return null for a field written as empty. So the hash check applies only when the array is non-null and its length differs from 32. If field 6 is missing, `atomSizeBytes` keeps its default of 0, which passes the non-negative check. A zero size read from the parcel also passes, since it is not a value that is impossible in itself. I put the 32 into a named constant so the check and the message cannot drift apart. The message gives the actual and expected lengths, or the negative size, because that tells whoever reads it which check failed.

With field 6 holding -1, the present code returns a zzh with `atomSizeBytes` of -1. The new code throws a ParseException whose message starts with "Negative atom size: -1". With field 7 holding 20 bytes, the present code returns a zzh whose hash is 20 bytes long. The new code throws with "SHA-256 hash has 20 bytes, expected 32". A parcel with a 32-byte hash and a size of 4096 gives the same zzh under both.

The class comment currently says every present field is taken and every absent field defaults. That stays true for absence but is no longer the whole story, so I extend it to say which present values are rejected. The comment above the loop says each reader advances past exactly its field, and I add that two fields are checked once read. The constructor call, the argument order, `newArray` and the skipping of unknown ids do not change.

A test should write parcels through `SafeParcelWriter` and pin down five cases. A negative `atomSizeBytes` throws. Hashes of 31 and 33 bytes throw. A 32-byte hash decodes. A parcel without fields 6 and 7 decodes to size 0 and a null hash. A parcel with an extra unknown id still decodes.

@@ -2,7 +2,9 @@
  * Rebuilds a zzh from a parcel by reading one field header at a time until the end position
  * recorded in the object header. Each known id fills a local variable. Any other id is skipped, so
  * a parcel with extra fields still decodes, and a field that is absent keeps its default of null,
- * 0 or false.
+ * 0 or false. A field that is present but holds a value no atom can have, a negative size or a
+ * hash that is not a whole SHA-256 digest, is rejected with a ParseException at the position where
+ * it was read, instead of being passed on to the new zzh.
  */
 package com.google.android.gms.internal.instantapps;
 
@@ -12,6 +14,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzi implements Parcelable.Creator {
+    // A SHA-256 digest is always this many bytes long.
+    private static final int SHA256_LENGTH_BYTES = 32;
+
     @Override
     public final Object createFromParcel(Parcel source) {
         // Returns the absolute end position of this object, which is why the loop compares it with
@@ -26,7 +31,7 @@
         boolean isConfigSplit = false;
         while (source.dataPosition() < length) {
             // The header packs the field id and size, and the reader for that id advances past
-            // exactly that field.
+            // exactly that field. The size and the hash are checked as soon as they are read.
             int header = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
@@ -40,9 +45,20 @@
                     break;
                 case 6:
                     atomSizeBytes = SafeParcelReader.readInt(source, header);
+                    // A size is a byte count, so a negative value cannot describe any atom.
+                    if (atomSizeBytes < 0) {
+                        throw new SafeParcelReader.ParseException(
+                                "Negative atom size: " + atomSizeBytes, source);
+                    }
                     break;
                 case 7:
                     sha256Hash = SafeParcelReader.createByteArray(source, header);
+                    // An absent hash stays null, but a present one must be a whole digest.
+                    if (sha256Hash != null && sha256Hash.length != SHA256_LENGTH_BYTES) {
+                        throw new SafeParcelReader.ParseException(
+                                "SHA-256 hash has " + sha256Hash.length + " bytes, expected "
+                                        + SHA256_LENGTH_BYTES, source);
+                    }
                     break;
                 case 8: // sharedLibDependencies
                     sharedLibDependencies = SafeParcelReader.createIntArray(source, header);
